A user who is logged out and taps the "我的" tab is sent to login, as intended. After logging in, though, the main screen always opens the customers tab. The login and register success handling ignores which tab the user actually asked for. It also does nothing if the target tab's button is still checked.

After a successful login or register, the main screen should open the tab that sent the user to login. That is "我的" if they tapped "我的", and the customers tab otherwise. Logging out should drop any such leftover request.

Today the two protected tabs handle a logged-out tap in the same way. The click listener on menu2 or menu3 re-checks the previously shown tab according to LasterIndex. It clears the matching gate (isShowMenu2 or isShowMenu3) and opens the "Login" route. Nothing records which tab was tapped. When the login screen posts its "intoMain" message with LOGIN_SUCCESS_CODE or REGISTER_SUCCESS_CODE, onRecevice always sets isShowMenu3 false and isShowMenu2 true, then checks menu2. So the only tab that can appear after login is the customers tab.

Take a user on the home tab, logged out, who taps "我的". The menu3 listener sees LasterIndex 1, calls menu1.setChecked(true), sets isShowMenu3 false and opens Login. On success the message arrives. isShowMenu2 becomes true and menu2 is checked. The checked-change listener passes the menu2 gate and shows CustomerFragment, with LasterIndex 2. The user asked for their own page and gets the customers list.

The fix has to remember the requested tab across the trip to the login screen. I want a private int, pendingIndex, numbered like LasterIndex: 2 or 3 for a request, 0 for none. Each logged-out branch of the click listeners sets it after re-checking the previous tab and clearing its gate, just before opening Login. The login/register branch of onRecevice then reads it. For 3, it sets isShowMenu3 true and isShowMenu2 false and selects menu3. For anything else, it keeps today's behaviour: isShowMenu3 false, isShowMenu2 true, select menu2. That keeps the default for a login that no tap started, such as the one opened after LOGIN_OUT_CODE. That path still lands on the customers tab exactly as now.

Why not pass the requested tab through the login route and back in msg.obj? The login screen and its message live elsewhere. The message protocol is shared with other senders such as the city picker and the add-customer flow. Changing what LOGIN_SUCCESS_CODE carries would spread the change across files for state that belongs to this activity alone. Keeping the request here means the message stays as it is.

There is a second weakness on the same path. The handler relies on setChecked(true) to trigger the checked-change listener. A RadioButton that is already checked does not fire a change. Suppose a session lapses while "我的" is showing and the user taps it again. LasterIndex is 3, the menu3 listener's switch has no case 3, and menu3 stays checked. A later menu3.setChecked(true) would then do nothing. To cover that, the handler compares rgNavigation.getCheckedRadioButtonId() with the target id, which is the same call the checked-change listener already uses. If the target button is already checked, it shows the tab directly. Otherwise it checks the button and lets the gated listener do the work. I put this in a small selectTab(menu, id, index) helper so both branches share it.

Showing a tab directly needs the toolbar setup for that tab to be callable from outside the listeners. Right now that setup is written out twice each for menu2 and menu3. The copies are in the checked-change listener and in the logged-in branch of each click listener. A third copy in the message handler would be one too many. So I collect it into showTab(int index), which does the replaceFragment call and toolbar calls for tabs 1 to 3. It then sets LasterIndex to the index and returns early for any other number. The checked-change listener calls showTab(1) unconditionally and showTab(2)/showTab(3) behind their gates. The logged-in click branches call showTab(2) and showTab(3). Each tab's toolbar calls stay in the same order with the same values, so the visible result of every existing path is unchanged.

showTab also resets pendingIndex to 0, since showing a tab settles any outstanding request. The order in the logged-out click branch matters here. Re-checking menu1 runs showTab(1) through the listener, which clears pendingIndex. The assignment of the new request comes after the re-check, so it survives. When the login message later shows the requested tab, showTab clears the request again, so a second login message without a new tap falls back to the customers tab.

Logout needs its own reset. LOGIN_OUT_CODE calls menu1.setChecked(true), which only reaches showTab(1) if menu1 was not already checked. A request left from the previous session could otherwise steer the next login. So the logout branch sets pendingIndex to 0 explicitly, next to clearing both gates.

One case stays imperfect on purpose. Suppose the user taps "我的", backs out of login without logging in, and stays on the already-checked home tab. Tapping menu1 again fires no checked change, so the request stays pending. If they later log in from some other screen, they land on "我的". That is the last tab they asked for, so I consider it acceptable rather than adding more tracking.

Setting isShowMenu3 true on login is new. Its effect is limited: the gate only matters for programmatic checks of menu3 and for taps that the click listener already handles when logged in. A logged-out tap clears it again, and logout clears it as before. The ADD_CUSTOMER_CODE and FROM_CITY_PICK_CODE branches are untouched. The comments that described isShowMenu3 as never set, and the class summary of the click listeners, need updating to match.

With the new lines, the earlier example runs like this. The user is on tab 1 and logged out, and taps "我的". menu1 is re-checked, so showTab(1) runs and pendingIndex becomes 0. Then isShowMenu3 is set false and pendingIndex becomes 3, and Login opens. On LOGIN_SUCCESS_CODE, pendingIndex is 3 and the checked id is menu1, so menu3 is checked. The listener passes the now-true gate and calls showTab(3). The result is currentFragment a MineFragment, LasterIndex 3, pendingIndex 0. The same flow starting from a menu2 tap sets pendingIndex 2, takes the else branch and ends on CustomerFragment with LasterIndex 2, as today.

A test should pin down several things. After a logged-out menu3 click followed by a LOGIN_SUCCESS_CODE message, the shown fragment is a MineFragment. After a logged-out menu2 click it is a CustomerFragment. After LOGIN_OUT_CODE and then LOGIN_SUCCESS_CODE, the customers tab opens even if "我的" had been requested before the logout. The existing onKeyDown checks are unaffected because none of this touches key handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in R.id.content, switched by a bottom RadioGroup, and reshapes the
  * toolbar icons and texts for each tab. The second and third tabs need a logged-in user: their
- * click listeners either show the tab or re-check the previous tab and open the login route. The
+ * click listeners either show the tab or re-check the previous tab, remember the tab that was
+ * asked for and open the login route, so that a successful login opens that tab. The
  * isShowMenu2 and isShowMenu3 gates decide whether the checked-change listener may show those tabs
  * on its own. Messages tagged "intoMain" from login and other screens flip those gates, select
  * tabs and carry a picked city. The presenter reports the located city and receives the chosen
@@ -86,6 +87,11 @@
      */
     private int LasterIndex;
     /**
+     * The tab, numbered like LasterIndex, that a logged-out tap sent to login; 0 when no request
+     * is pending. Showing any tab or logging out settles it.
+     */
+    private int pendingIndex;
+    /**
      * The fragment last returned by replaceFragment; the toolbar click handlers branch on its
      * type.
      */
@@ -226,41 +232,21 @@
                 // The group's checked id is read instead of the checkedId parameter.
                 switch (radioGroup.getCheckedRadioButtonId()) {//获得的是Checked的ID
                     case R.id.menu1: //首页
-                        // The home tab has no gate; it shows the location icon at the back
-                        // position, search at the right and the city text at the left.
-                        currentFragment = replaceFragment(R.id.content, fragmentArray[0], true);
-                        setMiddleTitleText(getResources().getString(R.string.menu_1));
-                        isShowMiddleImage(true);
-                        isShowBackIcon(true);
-                        setLeftIcon(R.mipmap.location_title);
-                        isShowRightIcon(true);
-                        setRightIcon(R.mipmap.search);
-                        isShowLeftText(true);
-                        LasterIndex = 1;
+                        // The home tab has no gate.
+                        showTab(1);
                         break;
                     case R.id.menu2: //商户
                         // When the user taps this tab, the click listener below does the showing;
                         // this branch acts only after a message has set isShowMenu2.
                         if (isShowMenu2) {
-                            currentFragment = replaceFragment(R.id.content, fragmentArray[1], true);
-                            setMiddleTitleText(getResources().getString(R.string.menu_2));
-                            isShowMiddleImage(false);
-                            isShowBackIcon(false);
-                            isShowRightIcon(true);
-                            setRightIcon(R.mipmap.add_custom);
-                            isShowLeftText(false);
-                            LasterIndex = 2;
+                            showTab(2);
                         }
                         break;
                     case R.id.menu3: //我的
+                        // Likewise, this branch acts only after a login message has set
+                        // isShowMenu3 for a pending "我的" request.
                         if (isShowMenu3) {
-                            currentFragment = replaceFragment(R.id.content, fragmentArray[2], true);
-                            setMiddleTitleText(getResources().getString(R.string.menu_3));
-                            isShowMiddleImage(false);
-                            isShowBackIcon(false);
-                            isShowRightIcon(false);
-                            isShowLeftText(false);
-                            LasterIndex = 3;
+                            showTab(3);
                         }
                         break;
                 }
@@ -285,17 +271,13 @@
                     // Clearing the gate keeps a later checked change on menu2 from showing the
                     // customers tab until a login or register message sets it again.
                     isShowMenu2 = false;
+                    // Set after the re-check above, which settles any older request, so that a
+                    // successful login opens this tab.
+                    pendingIndex = 2;
                     Routers.open(MainActivity.this, CommentUtils.UriParas("Login"));
                 } else {
                     // Logged in: the tab is shown directly, whatever the gate says.
-                    currentFragment = replaceFragment(R.id.content, fragmentArray[1], true);
-                    setMiddleTitleText(getResources().getString(R.string.menu_2));
-                    isShowMiddleImage(false);
-                    isShowBackIcon(false);
-                    isShowRightIcon(true);
-                    setRightIcon(R.mipmap.add_custom);
-                    isShowLeftText(false);
-                    LasterIndex = 2;
+                    showTab(2);
                 }
             }
         });
@@ -314,15 +296,10 @@
                             break;
                     }
                     isShowMenu3 = false;
+                    pendingIndex = 3;
                     Routers.open(MainActivity.this, CommentUtils.UriParas("Login"));
                 } else {
-                    currentFragment = replaceFragment(R.id.content, fragmentArray[2], true);
-                    setMiddleTitleText(getResources().getString(R.string.menu_3));
-                    isShowMiddleImage(false);
-                    isShowBackIcon(false);
-                    isShowRightIcon(false);
-                    isShowLeftText(false);
-                    LasterIndex = 3;
+                    showTab(3);
                 }
             }
         });
@@ -340,20 +317,31 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "intoMain")
     private void onRecevice(Message msg) {
-        // Codes 101 and 100 fall through to the same branch: the customers tab opens. Every branch
-        // leaves isShowMenu3 false, so the "我的" tab always goes through its click listener.
+        // Codes 101 and 100 fall through to the same branch: the tab the user asked for before
+        // login opens, which is the customers tab unless "我的" was tapped. Only that branch sets
+        // isShowMenu3 true.
         switch (msg.what) {
             case Constant.LOGIN_SUCCESS_CODE: //登录成功
             case Constant.REGISTER_SUCCESS_CODE:
-                isShowMenu3 = false;
-                isShowMenu2 = true;
-                // isShowMenu2 is set first, so checking menu2 passes the gate and the customers
-                // tab shows without a tap.
-                menu2.setChecked(true);
+                if (pendingIndex == 3) {
+                    // isShowMenu3 is set first, so checking menu3 passes the gate and "我的"
+                    // shows without a tap.
+                    isShowMenu2 = false;
+                    isShowMenu3 = true;
+                    selectTab(menu3, R.id.menu3, 3);
+                } else {
+                    isShowMenu3 = false;
+                    isShowMenu2 = true;
+                    // isShowMenu2 is set first, so checking menu2 passes the gate and the
+                    // customers tab shows without a tap.
+                    selectTab(menu2, R.id.menu2, 2);
+                }
                 break;
             case Constant.LOGIN_OUT_CODE: //登出
                 isShowMenu3 = false;
                 isShowMenu2 = false;
+                // A request left from the previous session must not steer the next login.
+                pendingIndex = 0;
                 menu1.setChecked(true);
                 // On logout the home tab is shown, and login opens on top of it.
                 Routers.open(this, CommentUtils.UriParas("Login"));
@@ -377,6 +365,61 @@
                 // The presenter receives the picked city name for its config request.
                 mPresenter.getConfig(cityName);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab numbered like LasterIndex (1 to 3) and reshapes the toolbar for it; other
+     * numbers are ignored.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 1:
+                // The home tab shows the location icon at the back position, search at the right
+                // and the city text at the left.
+                currentFragment = replaceFragment(R.id.content, fragmentArray[0], true);
+                setMiddleTitleText(getResources().getString(R.string.menu_1));
+                isShowMiddleImage(true);
+                isShowBackIcon(true);
+                setLeftIcon(R.mipmap.location_title);
+                isShowRightIcon(true);
+                setRightIcon(R.mipmap.search);
+                isShowLeftText(true);
+                break;
+            case 2:
+                currentFragment = replaceFragment(R.id.content, fragmentArray[1], true);
+                setMiddleTitleText(getResources().getString(R.string.menu_2));
+                isShowMiddleImage(false);
+                isShowBackIcon(false);
+                isShowRightIcon(true);
+                setRightIcon(R.mipmap.add_custom);
+                isShowLeftText(false);
+                break;
+            case 3:
+                currentFragment = replaceFragment(R.id.content, fragmentArray[2], true);
+                setMiddleTitleText(getResources().getString(R.string.menu_3));
+                isShowMiddleImage(false);
+                isShowBackIcon(false);
+                isShowRightIcon(false);
+                isShowLeftText(false);
+                break;
+            default:
+                return;
+        }
+        LasterIndex = index;
+        // A tab that is really shown settles the request that sent the user to login.
+        pendingIndex = 0;
+    }
+
+    /**
+     * Checks the given tab button so the gated checked-change listener shows it; a button that is
+     * already checked fires no change, so its tab is shown directly.
+     */
+    private void selectTab(MenuBar menu, @IdRes int menuId, int index) {
+        if (rgNavigation.getCheckedRadioButtonId() == menuId) {
+            showTab(index);
+        } else {
+            menu.setChecked(true);
         }
     }
 
